The cart sheet always opens at three quarters of the display's real height. On a phone held sideways, that share is small: a display 1080 px tall gives a sheet of only 810 px, which leaves little room for the cart. Displays less than 480 dp tall should get a taller sheet, at 85 percent of the real height, with some of the screen behind still showing above it. Displays of 480 dp or more, including phones held upright and tablets in either orientation, should keep the three-quarter height they have today.

setupContent reads the real display size into size and then computes size.y * 0.75 twice, once for the behavior's peekHeight and once for the height that SnippetHeightHelper applies to binding.root. The share is a fixed literal, so the sheet's height depends only on the number of pixels. Nothing in these lines asks whether three quarters of this particular display is enough space for a cart.

That is fine on a tall display and poor on a short one. At a density of 2.625, a display 2400 px tall is about 914 dp, and the sheet gets 1800 px, or about 686 dp. Turn the same phone sideways and the height is 1080 px, about 411 dp, so the sheet gets 810 px, or about 309 dp. The top button and the cart have to share that space. The part of the screen left uncovered is worth less to the user there than a few more lines of cart.

I want the rule to look at height in dp rather than at orientation. Comparing size.x with size.y would be shorter, but it would also enlarge the sheet on a tablet held sideways, where there is no shortage. A tablet 1600 px tall at density 2.0 is 800 dp, and its 1200 px sheet is already roomy. A limit of 480 dp separates the two cases, and it is the usual upper bound of the compact height class on Android. Another option is a share passed to setupContent, but then every caller would have to work out the display's height for itself, although this function already has it at hand.

For the short case I choose 85 percent. The real size includes the system bars, as the existing comment says, so a share close to the full height could run under them. On the 1080 px display the sheet becomes 918 px, which leaves 162 px above it, or about 62 dp. That should normally clear a status bar and still leave a strip of the screen behind in view. The sheet gains 108 px, about 41 dp, over the present 810 px.

Peek height and root height have to stay equal. The sheet starts in STATE_COLLAPSED, so a root taller than the peek height would open partly hidden, and raising only the root's expression would cause exactly that. I therefore compute the height once, right after getRealSize, and use that value in both places. The calculation goes into a small function that takes the pixel height and the density, because it then needs neither a fragment nor a window to be checked. The density comes from the fragment's resources, and the file comment and the inline comments that promise three quarters have to mention the short case too.

The comparison is strict, so a display of exactly 480 dp keeps its present height: 960 px at density 2.0 still gives 720. One pixel less, 959 px, is 479.5 dp and gives 815. The height jumps at the limit, which I accept, since a given display height and density always fall on the same side of it. The 2400 px display still gives 1800, because the share and the truncation by toInt are unchanged there. One thing to check is rotation while the sheet is open. The height is only computed when setupContent runs, so the new share probably takes effect because the fragment is recreated; if the host activity handles orientation changes itself, the old height would stay, just as it does now.

A unit test on the calculation should pin 2400 px at 2.625 to 1800, 1080 px at 2.625 to 918, 1600 px at 2.0 to 1200, and the two values around the limit, 960 and 959 px at 2.0. A check on the open sheet should also confirm that the peek height and the root height are the same number on a short display, since that equality is what makes the sheet open fully in view.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bottom sheet once the cart is ready. It rounds the container's top corners and
- * sizes the sheet to three quarters of the real display height, both as the peek height and as the
+ * sizes the sheet to three quarters of the real display height, or to a larger share on a short
+ * display such as a phone held sideways. That height is used both as the peek height and as the
  * root height. It also shows a top button that dismisses the sheet, and places a CartFragment
  * built from fragModel into the container.
  */
@@ -20,25 +21,46 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import android.os.Bundle
 
+// Displays less tall than this, in dp, count as short.
+private const val SHORT_DISPLAY_HEIGHT_DP = 480
+
+// Shares of the real display height that the sheet takes up.
+private const val DEFAULT_SHEET_SHARE = 0.75
+private const val SHORT_DISPLAY_SHEET_SHARE = 0.85
+
+/**
+ * Returns the height of the cart sheet in pixels for a display that is [displayHeight] pixels tall
+ * and has the given [density]. A short display gives the sheet a larger share of its height.
+ */
+internal fun cartSheetHeight(displayHeight: Int, density: Float): Int {
+    val displayHeightDp = displayHeight / density
+    val share = if (displayHeightDp < SHORT_DISPLAY_HEIGHT_DP) {
+        SHORT_DISPLAY_SHEET_SHARE
+    } else {
+        DEFAULT_SHEET_SHARE
+    }
+    return (displayHeight * share).toInt()
+}
+
 internal fun CartBottomSheetFragment.setupContent() {
     ViewUtils2.setTopRoundedCorners(0, ResourceUtils.getDimension(R.dimen.dimen_16), binding.fragmentContainer)
     val wm = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display: Display = wm.defaultDisplay
     val size = Point()
-    // The real size includes system bars. For a 2400 px tall display, both the peek height and the
-    // container height become 1800.
+    // The real size includes system bars. At density 2.625, both the peek height and the container
+    // height become 1800 for a 2400 px tall display, and 918 for a 1080 px tall one.
     display.getRealSize(size)
+    val sheetHeight = cartSheetHeight(size.y, resources.displayMetrics.density)
 
     (dialog as? BottomSheetDialog)?.behavior?.apply {
         isFitToContents = true
-        peekHeight = (size.y * 0.75).toInt()
-        // Starting collapsed with that peek height opens the sheet at three quarters of the
-        // screen.
+        peekHeight = sheetHeight
+        // Starting collapsed with that peek height opens the sheet at its full height, because the
+        // root below gets the same height.
         state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    val cartContainerSize = ((size.y * 0.75).toInt())
-    SnippetHeightHelper.applyHeight(cartContainerSize, binding.root)
+    SnippetHeightHelper.applyHeight(sheetHeight, binding.root)
 
     binding.topButtonContainer.apply {
         root.visibility = View.VISIBLE
